Binding a phone number keeps the "account exists" result of the last number check even after the user edits the phone field. If the server said the first number has an account, the password row stays hidden and still holds the value the server returned for that number. The bind button also stays enabled, so a different number could be bound with a password that belongs to someone else's check. A later "no account" reply shows the row again with that old value still in it.

The account-check state should only ever apply to the number currently in the field. The bind button should always reflect it, which is hard today because the same rule is copied into three watchers.

Today the bind button's enabled state and background come from one rule that is copied into three anonymous TextWatchers, on the code, phone and password fields. The rule needs a non-empty phone and a non-empty code. After that, either existPhone must be true or the trimmed password must be non-empty. The button is only re-evaluated when one of those three fields fires onTextChanged. existPhone is a fourth input to that rule, but it is set inside phone_check without any re-evaluation of its own.

phone_check is the only place existPhone changes. On code 1 it sets existPhone to true, puts user.pwd into passwordEdit with setText and hides the row and line4. On any other code it sets existPhone to false and shows the row, but it leaves passwordEdit untouched. The phone watcher does nothing about existPhone. Its own comment says editing the phone keeps the result of the last phone_check until the next code request.

That is the cause of the problem. Take 13800000000 with a code-1 reply: existPhone is true and the hidden password holds the server's value for that number. The user then changes the field to 13900000000 and types code 1234. Every watcher sees a non-empty phone, a non-empty code and existPhone true, so the button is enabled. The row is still hidden and the password still holds the value from the first number's reply. third_user_phone_bind would send the new phone with that password if the code check passes.

A second case: the same field checked twice, where the second reply is not code 1. The row reappears, but it still shows the earlier server value. The button is not re-evaluated from phone_check itself, and it is only correct because the leftover text happens to be non-empty.

I want the check result to be tied to the number it was made for. So I add a checkedPhone field holding the separator-free number whose code-1 reply filled the hidden password, or null otherwise. I keep it in step with existPhone: checkedPhone is non-null exactly while existPhone is true.

The phone watcher compares getNonSeparatorText against checkedPhone. When they differ, it calls a new clearAccountCheck. That method sets checkedPhone to null and existPhone to false, clears the password the server put there, and shows the row and line4 again. The watcher then runs the button rule.

I compare against getNonSeparatorText rather than the raw text because every check and request in this class reads the phone that way. Separator formatting in XEditText probably rewrites the text without changing the digits, and a raw comparison would then reset the check for no reason.

One alternative is to rerun phone_check from the phone watcher on every change. That would fire a request and show pd on each keystroke, and the existing flow clearly ties the check to the code request in getCodeClick. Another is to cache the reply per number so returning to the first number restores it. That means keeping the server value around outside the field for little gain, so clearing is the simpler and safer shape.

The duplicated rule becomes one method, updateBindButton, with the same conditions combined into one boolean. The code and password fields share a single watcher that only calls it. The phone field keeps its own watcher because it also does the reset. nextpwdBut turns from a final local into a field so that updateBindButton and phone_check can reach it. Its lookup stays in the same spot in onCreate, before any watcher is added, so no watcher can run while it is still null.

The prefill through setTextToSeparate still happens before the watchers are attached. The initial button state is therefore left to the layout as before, and the prefilled number never triggers a reset. The example from the old code-watcher comment moves onto updateBindButton unchanged, because the rule is unchanged.

phone_check changes in three ways. First, it ends both code branches with updateBindButton, so a flip of existPhone is reflected even when no field text changes. Second, the non-1 branch goes through clearAccountCheck, which empties the password only when an earlier code-1 reply filled it, leaving a typed password alone. Third, the code-1 branch reads user and pwd before it touches any state, then sets existPhone and checkedPhone and fills the field. A reply whose user object is missing now leaves existPhone as it was, as the doc comment already promises for JSON errors, instead of setting existPhone true with nothing in the field.

I also drop a reply whose key no longer matches the field. pd is probably modal, which makes this rare, but a cancelled dialog followed by an edit would otherwise apply the old number's answer to the new one. key becomes final so the anonymous callback can read it on older language levels.

Edge cases. Clearing the password from inside the phone watcher fires the shared watcher, which runs updateBindButton again. That is harmless, and by then the state is already consistent because clearAccountCheck sets the flags before clearing the text. If the user edits away from a checked number and then types it back, the check stays cleared. The row is visible and empty, and the button waits for a typed password or a new code request. smsTextView stays unclickable until the countdown ends, so during that time a typed password is the only way forward. I accept this, because the alternative is trusting a stale reply.

A reply for the current number with code 1 twice in a row simply refills the same value. A JSON error on the code itself changes nothing and does not re-run the rule, as before. The launch path used by the login tests, starting the activity with an Intent, is untouched.

Under the new lines, the first example goes differently. After the code-1 reply for 13800000000, changing the field to 13900000000 resets existPhone to false, empties and shows the password row, and with code 1234 and no password the button is disabled with the normal background. In the second example, a non-1 reply after a code-1 reply for the same number empties the row and re-runs the rule. With a code typed and no password, the button ends up disabled.

A test should pin down several things. The button should be disabled after editing the phone away from a checked number, even with a code typed. The password row should be visible and empty at that point. A non-1 reply should clear a server-filled password but keep a typed one. A reply for a number no longer in the field should change nothing. And the plain rule should still hold: phone and code filled plus either existPhone true or a non-blank password gives an enabled button.

@@ -73,11 +73,22 @@
     private int timeCount = 60;
     private int typeOfFindPWd = 1;
     /**
-     * True once phone_check has seen code 1, which removes the need for a typed password in the
-     * button rule. It starts false and is only ever set to true or false, so unboxing it in the
-     * watchers never meets null.
+     * True once phone_check has seen code 1 for the number still in the phone field, which removes
+     * the need for a typed password in the button rule. Editing the phone away from that number
+     * sets it back to false. It starts false and is only ever set to true or false, so unboxing it
+     * in updateBindButton never meets null.
      */
     private Boolean existPhone = false;
+    /**
+     * Number, without separators, whose code-1 phone_check reply filled the hidden password, or
+     * null while the password row holds nothing from the server. It is non-null exactly while
+     * existPhone is true.
+     */
+    private String checkedPhone = null;
+    /**
+     * Bind button. updateBindButton applies the one rule for its enabled state and background.
+     */
+    private Button nextpwdBut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,13 +115,13 @@
         yqrEidtView = (EditText) findViewById(R.id.yqredit);
         passwordEdit = (EditText) findViewById(R.id.pasword);
         line4 = (View) findViewById(R.id.line4);
-        // The watchers are added only afterwards, so this prefill does not run the button rule
-        // below.
+        // The watchers are added only afterwards, so this prefill neither runs updateBindButton
+        // nor meets the account-check reset in the phone watcher.
         usernameEditText.setTextToSeparate(getIntent().getStringExtra("phone"));
 
-        // Bind button. The three watchers below repeat one rule for its enabled state and
-        // background.
-        final Button nextpwdBut = (Button) findViewById(R.id.bangdingBut);
+        // Bind button. The watchers below and phone_check re-run updateBindButton for its enabled
+        // state and background.
+        nextpwdBut = (Button) findViewById(R.id.bangdingBut);
         smsTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,7 +129,9 @@
             }
         });
 
-        smscodeEdit.addTextChangedListener(new TextWatcher() {
+        // The code and password fields share one watcher that only re-runs the button rule. It
+        // also fires when a code-1 reply in phone_check fills the hidden password with setText.
+        TextWatcher bindButtonWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -126,38 +139,15 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The phone and the code must both be non-empty, and then either existPhone is
-                // true or the trimmed password is non-empty. Example: phone filled, code "1234",
-                // existPhone false and password blank gives a disabled button; the same with
-                // existPhone true gives an enabled one. The code length is not trimmed, unlike the
-                // other two fields.
-                if(usernameEditText.getNonSeparatorText().trim().length() > 0 && smscodeEdit.getText().toString().length() > 0){
-                    if (BindPhoneActivity.this.existPhone){
-                        nextpwdBut.setEnabled(true);
-                        nextpwdBut.setBackground(BindPhoneActivity.this.getResources().getDrawable(R.drawable.login_but_radius_pressed));
-                    }
-                    else {
-                        if (passwordEdit.getText().toString().trim().length() > 0){
-                            nextpwdBut.setEnabled(true);
-                            nextpwdBut.setBackground(BindPhoneActivity.this.getResources().getDrawable(R.drawable.login_but_radius_pressed));
-                        }
-                        else {
-                            nextpwdBut.setEnabled(false);
-                            nextpwdBut.setBackground(BindPhoneActivity.this.getResources().getDrawable(R.drawable.login_but_radius_normal));
-                        }
-                    }
-                }
-                else {
-                    nextpwdBut.setEnabled(false);
-                    nextpwdBut.setBackground(BindPhoneActivity.this.getResources().getDrawable(R.drawable.login_but_radius_normal));
-                }
+                updateBindButton();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
 
             }
-        });
+        };
+        smscodeEdit.addTextChangedListener(bindButtonWatcher);
 
         usernameEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -168,28 +158,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Same rule as the code watcher. Editing the phone does not reset existPhone, so
-                // it keeps the result of the last phone_check until the next code request.
-                if(usernameEditText.getNonSeparatorText().trim().length() > 0 && smscodeEdit.getText().toString().length() > 0){
-                    if (BindPhoneActivity.this.existPhone){
-                        nextpwdBut.setEnabled(true);
-                        nextpwdBut.setBackground(BindPhoneActivity.this.getResources().getDrawable(R.drawable.login_but_radius_pressed));
-                    }
-                    else {
-                        if (passwordEdit.getText().toString().trim().length() > 0){
-                            nextpwdBut.setEnabled(true);
-                            nextpwdBut.setBackground(BindPhoneActivity.this.getResources().getDrawable(R.drawable.login_but_radius_pressed));
-                        }
-                        else {
-                            nextpwdBut.setEnabled(false);
-                            nextpwdBut.setBackground(BindPhoneActivity.this.getResources().getDrawable(R.drawable.login_but_radius_normal));
-                        }
-                    }
+                // A number other than the one phone_check answered for drops that answer first,
+                // so existPhone and the hidden password never outlive the number they belong to.
+                if (checkedPhone != null && !checkedPhone.equals(usernameEditText.getNonSeparatorText())) {
+                    clearAccountCheck();
                 }
-                else {
-                    nextpwdBut.setEnabled(false);
-                    nextpwdBut.setBackground(BindPhoneActivity.this.getResources().getDrawable(R.drawable.login_but_radius_normal));
-                }
+                updateBindButton();
             }
 
             @Override
@@ -198,56 +172,19 @@
             }
         });
 
-        passwordEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-
-                // Same rule again. This watcher also fires when a code-1 reply in phone_check
-                // fills the hidden password with setText, which re-evaluates the button after that
-                // reply.
-                if(usernameEditText.getNonSeparatorText().trim().length() > 0 && smscodeEdit.getText().toString().length() > 0){
-                    if (BindPhoneActivity.this.existPhone){
-                        nextpwdBut.setEnabled(true);
-                        nextpwdBut.setBackground(BindPhoneActivity.this.getResources().getDrawable(R.drawable.login_but_radius_pressed));
-                    }
-                    else {
-                        if (passwordEdit.getText().toString().trim().length() > 0){
-                            nextpwdBut.setEnabled(true);
-                            nextpwdBut.setBackground(BindPhoneActivity.this.getResources().getDrawable(R.drawable.login_but_radius_pressed));
-                        }
-                        else {
-                            nextpwdBut.setEnabled(false);
-                            nextpwdBut.setBackground(BindPhoneActivity.this.getResources().getDrawable(R.drawable.login_but_radius_normal));
-                        }
-                    }
-                }
-                else {
-                    nextpwdBut.setEnabled(false);
-                    nextpwdBut.setBackground(BindPhoneActivity.this.getResources().getDrawable(R.drawable.login_but_radius_normal));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-    }
-
-    /**
-     * Asks the server whether the number has an account while the pd dialog is shown. Code 1 sets
-     * existPhone, copies user.pwd into the password field and hides that row; any other code
-     * clears existPhone and shows the row. A JSON error only prints the stack trace and leaves
+        passwordEdit.addTextChangedListener(bindButtonWatcher);
+
+    }
+
+    /**
+     * Asks the server whether the number has an account while the pd dialog is shown. A reply for
+     * a number the phone field no longer holds is dropped. Code 1 sets existPhone, remembers the
+     * number, copies user.pwd into the password field and hides that row; any other code clears
+     * existPhone, empties a password an earlier code-1 reply put there and shows the row. Either
+     * way the bind button rule runs again. A JSON error only prints the stack trace and leaves
      * existPhone as it was, and a failed request only dismisses pd.
      */
-    private void phone_check(String key){
+    private void phone_check(final String key){
         pd.setMessage("检验账号...");
         pd.show();
         OkGo.<String>post("https://www.mall.example/wap.php?g=Wap&c=Interface&a=phone_check")
@@ -256,19 +193,23 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         BindPhoneActivity.this.pd.dismiss();
+                        if (!key.equals(usernameEditText.getNonSeparatorText())) {
+                            return;
+                        }
                         try {
                             JSONObject jObet = new JSONObject(new String(s));
                             if (jObet.getInt("code") == 1){
+                                JSONObject json = jObet.getJSONObject("user");
+                                String pwd = json.getString("pwd");
                                 BindPhoneActivity.this.existPhone = true;
-                                JSONObject json = jObet.getJSONObject("user");
-                                passwordEdit.setText(json.getString("pwd"));
+                                BindPhoneActivity.this.checkedPhone = key;
+                                passwordEdit.setText(pwd);
                                 passwordEdit.setVisibility(View.GONE);
                                 line4.setVisibility(View.GONE);
                             } else {
-                                BindPhoneActivity.this.existPhone = false;
-                                passwordEdit.setVisibility(View.VISIBLE);
-                                line4.setVisibility(View.VISIBLE);
+                                clearAccountCheck();
                             }
+                            updateBindButton();
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -281,6 +222,36 @@
                         BindPhoneActivity.this.pd.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Drops the last code-1 phone_check answer: clears existPhone and checkedPhone, empties the
+     * password the server put in the hidden row, and shows that row again. A password the user
+     * typed is kept. The caller re-runs the button rule.
+     */
+    private void clearAccountCheck() {
+        boolean filledByServer = checkedPhone != null;
+        checkedPhone = null;
+        existPhone = false;
+        if (filledByServer) {
+            passwordEdit.getText().clear();
+        }
+        passwordEdit.setVisibility(View.VISIBLE);
+        line4.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The phone and the code must both be non-empty, and then either existPhone is true or the
+     * trimmed password is non-empty. Example: phone filled, code "1234", existPhone false and
+     * password blank gives a disabled button; the same with existPhone true gives an enabled one.
+     * The code length is not trimmed, unlike the other two fields.
+     */
+    private void updateBindButton() {
+        boolean enabled = usernameEditText.getNonSeparatorText().trim().length() > 0
+                && smscodeEdit.getText().toString().length() > 0
+                && (existPhone || passwordEdit.getText().toString().trim().length() > 0);
+        nextpwdBut.setEnabled(enabled);
+        nextpwdBut.setBackground(this.getResources().getDrawable(enabled ? R.drawable.login_but_radius_pressed : R.drawable.login_but_radius_normal));
     }
 
     /**
